The answer sheet does not hold its state well. Assigning a new section list throws away every section block and inflates them all again, even when only the data has changed. Grids that were disabled come back enabled after that, so a locked sheet accepts taps again. Switching between test and practice mode after the list is set leaves the old headers on screen.

A refresh should keep the section blocks it can still use, a disabled sheet should stay disabled until it is enabled again, and a mode change should show at once. Header texts and click positions must stay as they are.

The sheet has three inputs: sheetSectionList, answerType and the enabled state passed to setViewEnabled. Only the first drives a redraw. initView empties containerLayout with removeAllViews, inflates R.layout.layout_gridsheet once per section, looks up five views in each block and fills them. The other two inputs act only at a particular moment, and that is where the sheet goes wrong.

The enabled state is the clearest case. setViewEnabled walks the children that containerLayout has when the call arrives, and the requested value is not stored for later blocks. Suppose a sheet has three sections, a caller passes false, and the list is then assigned again. The three disabled grids are discarded and three fresh ones take their place in the state the layout gives them, which is probably enabled. The same happens if false is passed before the first list, because there are no children to act on yet.

answerType has the opposite problem. It is a plain property, so assigning it stores a value and does nothing else. Take a section with sort 2, qTypeName "听力", questionCount 5 and a formatted score of "10". In test mode its header reads "第2节 听力（共5题，满分10）". If answerType then becomes the PRACTICE value, the header keeps that text and the score row stays visible until someone happens to assign the list again. With the new setter the assignment itself redraws the header as "第2节 听力（共5题）" and hides llAllScore.

The third weakness is the cost of a refresh. Three sections replaced by three updated sections means three inflations and fifteen view lookups, although nothing about the structure has changed. I want initView to bind data to the blocks that are already there, inflate only what is missing and remove what is left over. Going from three sections to four should inflate one block, and going from three to two should remove the one at position 2.

To reuse a block I need its views without looking them up again. I put them in a small private class, SectionBlock, and store the instance as the tag of the block's root view. A separate list of blocks beside containerLayout would also work, but it would be a second record of the same children that has to be kept in step. containerLayout is a public var, so a parallel list could end up describing a container that is no longer in use. With the tag, the container's children remain the only record.

Reuse is safe only if binding sets every view that an earlier binding may have touched. In test mode the code always sets tvQuestionType, tvSection, llAllScore and tvSectionOneMark, whichever way the score check goes. In practice mode it always sets tvSection, llAllScore and the visibility of tvQuestionType, and it sets the tag text whenever that view is shown. So a block bound twice in the same mode ends up the same as a fresh block bound once.

Across modes that guarantee fails. Practice mode never writes tvSectionOneMark, so a block that came from test mode would carry the old mark. It is probably hidden together with the score row, but I do not want to depend on that. An answerType that is neither TEST nor PRACTICE writes no header view at all, and the existing comment promises that such headers stay as the layout inflated them. A reused block would break that promise. The answerType setter therefore empties the container before calling initView, so every block starts fresh whenever the mode really changes.

I considered rebinding only the headers on a mode change and leaving the grids alone, since the grid adapter does not use answerType. That saves some work, but it needs a special case for the unknown mode and a reset for the mark. A mode change is probably rare compared with a data refresh, so a full rebuild is the simpler choice. Assigning the value that answerType already has returns early, and a caller that repeats its setup pays nothing. Setting the mode before the list is also cheap, because initView then has an empty list to walk.

For the enabled state I keep the last requested value in gridsEnabled, which starts as true. setViewEnabled records it before touching any children, and each newly inflated grid receives it. Reused grids already carry the right value, because the setViewEnabled call that changed it also walked them. The visible consequence is that a caller which disables the sheet and then assigns a list must now enable it explicitly. That is the intended meaning of the call, but any screen that relied on a refresh to unlock the sheet still has to be checked.

The click handler moves to the point where a block is created. A block is only ever appended, and surplus blocks are removed from the end, so a block keeps its index for its whole life and the captured index remains correct for whatever section it shows. Installing the handler once also avoids setting it again on every refresh. The handler still reads listener at the moment of the click. A result screen that finds this layout and assigns its listener afterwards therefore still gets its callbacks with the same two positions.

The grid adapter is still replaced on every bind with a new SheetCircleAdapter over the section's questionList. I could try to update an existing adapter in place, but that would depend on how the adapter stores its list. Replacing it matches what a refresh does today and guarantees that the circles show the new answers.

A section without a mark still throws at the !! operator. I look up or create the block only after the mark and score have been formatted, so a failing section does not leave an empty block in the container. The blocks after the failing one differ from today, because they keep their earlier content instead of being gone. I accept that, since the exception still reaches the caller and a later valid assignment binds every block again.

When containerLayout is null, initView currently skips removeAllViews and addView but still inflates a view for each section and then drops it. It now returns at once, which is what the comment on that property already claims. setViewEnabled can no longer be described as doing nothing in that state, because it records the value, so that comment needs to say so. The header comment also has to stop claiming that every block is inflated again.

Tests should pin the three behaviours separately. After three sections are replaced by three others, the container's children should be the same instances with new header texts. Four sections should add one child, and two should leave two. Passing false to setViewEnabled and then assigning a longer list should leave every grid disabled. Changing answerType from TEST to PRACTICE should give the practice header without a new list. Finally, a click on item 4 in the third block should report 2 and 4, both before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds an answer sheet as a vertical stack of section blocks, one for each SheetSection, each
  * with a header and a grid of question circles. Assigning sheetSectionList calls initView, which
- * clears the container and inflates every block again. answerType decides the header: test mode
+ * reuses the blocks already in the container, inflates the missing ones and removes the surplus.
+ * Changing answerType builds every block afresh. answerType decides the header: test mode
  * shows the full score and the per-question mark, and practice mode shows only the question count,
  * plus an open-type tag for some question types. A click in a grid goes to listener with the
  * section's list position and the clicked item's position.
@@ -32,17 +33,24 @@
 ) : BaseComponentLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until initContext runs, and while it is null, initView and setViewEnabled do
-     * nothing.
+     * Stays null until initContext runs, and while it is null, initView does nothing and
+     * setViewEnabled only records the requested state.
      */
     var containerLayout: LinearLayout? = null
     /**
      * An answerType other than TEST or PRACTICE leaves the header views as the layout inflated
-     * them.
+     * them. A new value drops every block first, because a header bound for one mode may keep
+     * content that another mode never overwrites.
      */
     var answerType: Int? = AnswerTypeEntry.TEST.type
+        set(value) {
+            if (field == value) return
+            field = value
+            containerLayout?.removeAllViews()
+            initView()
+        }
 
-    // Rebuilds the sheet whenever a new section list is assigned
+    // Refreshes the sheet whenever a new section list is assigned
     var sheetSectionList: MutableList<SheetSection> by Delegates.observable(mutableListOf()) { _, _, _ ->
         initView()
     }
@@ -56,6 +64,20 @@
 
     var listener: QuestionClickListener? = null
 
+    // The state last passed to setViewEnabled, so that blocks inflated later get it too
+    private var gridsEnabled = true
+
+    /**
+     * The views of one inflated block, stored as the tag of the block's root view.
+     */
+    private class SectionBlock(root: View) {
+        val tvSection: TextView = root.findViewById(R.id.tvSection)
+        val llAllScore: LinearLayout = root.findViewById(R.id.llAllScore)
+        val tvSectionOneMark: TextView = root.findViewById(R.id.tvSectionOneMark)
+        val sectionSheetView: NoScrollGridView = root.findViewById(R.id.sectionSheetView)
+        val tvQuestionType: TextView = root.findViewById(R.id.tvQuestionType)
+    }
+
 
     override fun initContext(context: Context) {
         containerLayout = LinearLayout(context).apply {
@@ -65,6 +87,7 @@
     }
 
     override fun setViewEnabled(viewEnabled: Boolean) {
+        gridsEnabled = viewEnabled
         containerLayout?.run {
             for (i in 0 until childCount) {
                 // findViewById returns null for a block without this id, and the type check then
@@ -78,17 +101,13 @@
     }
 
     override fun initView() {
-        // Clearing first keeps blocks from piling up when the list is assigned again.
-        containerLayout?.removeAllViews()
+        val container = containerLayout ?: return
+        // A shorter list leaves blocks at the end that have no section to show.
+        val surplus = container.childCount - sheetSectionList.size
+        if (surplus > 0) {
+            container.removeViews(sheetSectionList.size, surplus)
+        }
         sheetSectionList.forEachIndexed { index, item ->
-            val v = LayoutInflater.from(context).inflate(R.layout.layout_gridsheet, this, false)
-
-            val tvSection = v.findViewById<TextView>(R.id.tvSection)
-            val llAllScore = v.findViewById<LinearLayout>(R.id.llAllScore)
-            val tvSectionOneMark = v.findViewById<TextView>(R.id.tvSectionOneMark)
-            val sectionSheetView = v.findViewById<NoScrollGridView>(R.id.sectionSheetView)
-            val tvQuestionType = v.findViewById<TextView>(R.id.tvQuestionType)
-
             // The !! throws if a section has no mark.
             val mark = NumberFormatter.formatTwoDecimals(item.mark!!.toDouble())
             val questionCount = item.questionCount
@@ -97,39 +116,51 @@
             val sort = item.sort
             val questionList = item.questionList
 
+            // Fetched only here, so a section that throws above adds no empty block.
+            val block = container.getChildAt(index)?.tag as? SectionBlock
+                ?: addBlock(container, index)
+
             if (answerType == AnswerTypeEntry.TEST.type) {
-                tvQuestionType.visibility = View.GONE
+                block.tvQuestionType.visibility = View.GONE
 
                 // A negative score, such as -1, drops the full score from the header and hides the
                 // score row.
                 if (score.toFloat() >= 0) {
-                    tvSection.text = "第${sort}节 $qTypeName" + "（共${questionCount}题，满分${score}）"
-                    llAllScore.visibility = View.VISIBLE
+                    block.tvSection.text = "第${sort}节 $qTypeName" + "（共${questionCount}题，满分${score}）"
+                    block.llAllScore.visibility = View.VISIBLE
                 } else {
-                    tvSection.text = "第${sort}节 $qTypeName" + "（共${questionCount}题）"
-                    llAllScore.visibility = View.GONE
+                    block.tvSection.text = "第${sort}节 $qTypeName" + "（共${questionCount}题）"
+                    block.llAllScore.visibility = View.GONE
                 }
-                tvSectionOneMark.text = mark.toString()
+                block.tvSectionOneMark.text = mark.toString()
             } else if (answerType == AnswerTypeEntry.PRACTICE.type) {
-                tvSection.text = "第${sort}节 " + "$qTypeName" + "（共${questionCount}题）"
+                block.tvSection.text = "第${sort}节 " + "$qTypeName" + "（共${questionCount}题）"
                 if (AnswerChecker.isBlankOrAnswerType(qTypeName)) {
-                    tvQuestionType.visibility = View.VISIBLE
-                    tvQuestionType.text = "开放题型"
+                    block.tvQuestionType.visibility = View.VISIBLE
+                    block.tvQuestionType.text = "开放题型"
                 } else {
-                    tvQuestionType.visibility = View.GONE
+                    block.tvQuestionType.visibility = View.GONE
                 }
-                llAllScore.visibility = View.GONE
+                block.llAllScore.visibility = View.GONE
             }
 
-            sectionSheetView.adapter = SheetCircleAdapter(questionList, 1)
-            // Each lambda captures its own loop index, so every grid reports the position of its
-            // own section.
-            sectionSheetView.setOnItemClickAction { _, childIndex ->
-                listener?.onQuestionClicked(index, childIndex)
-            }
+            block.sectionSheetView.adapter = SheetCircleAdapter(questionList, 1)
+        }
+    }
 
-            containerLayout?.addView(v)
+    // Inflates a block and appends it to the container, where its position will be index
+    private fun addBlock(container: LinearLayout, index: Int): SectionBlock {
+        val v = LayoutInflater.from(context).inflate(R.layout.layout_gridsheet, this, false)
+        val block = SectionBlock(v)
+        v.tag = block
+        block.sectionSheetView.isEnabled = gridsEnabled
+        // A block keeps its position for as long as it exists, so the captured index stays right
+        // for every section the block shows.
+        block.sectionSheetView.setOnItemClickAction { _, childIndex ->
+            listener?.onQuestionClicked(index, childIndex)
         }
+        container.addView(v)
+        return block
     }
 
     override fun initAttributes(attrs: AttributeSet) {
